A formula value can be a list, but code outside the formula package can neither supply one nor read one back. It can pass in only a number, a boolean or one text, and a list result comes out only as joined text, in which an item containing a comma and space looks like two. Let outside code build a list value from several texts, where a missing list is the null value and a missing entry a null item, and read any value's items in order. Single values should read as one item and null as none. Existing conversions must keep their results.

A list is a full kind of value here, with its own type code, yet the only factory that makes one, createArray, has no public modifier and takes a List of FPData. Formula evaluation inside the package uses it. A caller outside, such as the trigger code that sets a parameter through createFromString(value), can hand over one text and nothing more. A parameter with several values therefore has no proper way in.

The way out is just as narrow. For a list, getValueAsString walks the items and puts a comma and a space between them. Take a list of two texts, "a, b" and "c": today it prints as "a, b, c", which is exactly what three items "a", "b" and "c" print as. Splitting that text again cannot recover the items. A list of "" and "b" is worse, because the separator is added only once the builder has some length, so the result is plain "b" and the first item leaves no trace. A null item prints as the word null, the same as a text that says null.

I could make the joined text reversible by quoting or escaping items, but that changes what every present reader of getValueAsString gets, and formulas that join or measure text probably depend on it. The text form is fine for display, so I leave it alone and give list readers a separate accessor, getValueAsList. A short comment at the joining loop says why the text is not meant to be split.

For the way in, I could simply make createArray public. Outside callers would then have to wrap every entry in an FPData first, and a null entry would sit in the list as a Java null, on which the joining loop would fail when it calls item.getValueAsString(). A factory that takes a List of String fits what such callers hold, and it can send each entry through createFromString, so a null entry becomes NULL_DATA by the rule that already exists. I call it createFromStrings to sit beside its single-value counterpart. Entries stay text; I do not turn "2" into a number at this point, because the single-text factory does not either.

A null list follows the same rule and gives NULL_DATA, while an empty list stays a list with no items. That makes the comment in createFromString wrong, since it claims to be the only factory through which outside callers get a null value, so it has to name both. The new factory fills a fresh ArrayList instead of keeping the caller's, because a caller that later clears or refills its own list must not alter a value already bound.

On the reading side, getValueAsList has to answer for every type, or each caller would need to know the type first, and the codes are not public. A list gives its items, null gives an empty list, and anything else gives a list holding just itself. With the example above, the value holding "a, b" and "c" now yields two items whose texts are "a, b" and "c", and the value holding "" and "b" yields two items as well. The number 2.5 yields one item, itself. A null value and an empty list both read as no items; a caller that cares about the difference can ask isNull.

The returned list must not be a way to change the value, so the items of a list go out through Collections.unmodifiableList. The empty and single-item lists from Collections reject changes too, so the behaviour is the same for all types. A list inside a list comes back as one item that is itself a list; I do not flatten it, because that would again hide where one item ends.

Tests should pin the round trip for entries with a comma, an empty first entry and a null entry, the null and empty list cases, and the single-value case. They should also change the source list after creation and expect the value to be unaffected, try to add to the returned list and expect UnsupportedOperationException, and check that getValueAsString still gives "a, b, c" for the two-item example.

@@ -6,6 +6,8 @@
 package oracle.xdo.common.formula2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,9 +48,24 @@
 
   public static FPData createFromString(String value)
   {
-    // Only this factory yields a null value for callers outside the package, since NULL_DATA
-    // itself is package-private.
+    // Only this factory and createFromStrings yield a null value for callers outside the package,
+    // since NULL_DATA itself is package-private.
     return value == null ? NULL_DATA : new FPData(STRING, value);
+  }
+
+  /**
+   * A list with one text item per entry, in the same order. A null entry becomes a null item; a
+   * null list gives the null value, while an empty one gives a list without items.
+   */
+  public static FPData createFromStrings(List<String> values)
+  {
+    if (values == null)
+      return NULL_DATA;
+    // Copied, so that later changes to the caller's list do not reach this value.
+    List<FPData> items = new ArrayList<FPData>(values.size());
+    for (String value : values)
+      items.add(createFromString(value));
+    return createArray(items);
   }
 
   static FPData createArray(List<FPData> items)
@@ -108,12 +125,32 @@
         // stripTrailingZeros produces.
         return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
       case ARRAY:
+        // For display only: an item may itself contain ", ", so this text cannot be split back
+        // into the items. getValueAsList gives them one by one.
         StringBuilder sb = new StringBuilder();
         for (FPData item : (List<FPData>)m_value)
           sb.append(sb.length() > 0 ? ", " : "").append(item.getValueAsString());
         return sb.toString();
       default:
         return String.valueOf(m_value);
+    }
+  }
+
+  /**
+   * The items of a list, in order. Null has no items, and any other single value is its own only
+   * item. The returned list cannot be changed.
+   */
+  public List<FPData> getValueAsList()
+  {
+    switch (m_type)
+    {
+      case NULL:
+        return Collections.emptyList();
+      case ARRAY:
+        // A list inside the list stays one item; it is not flattened.
+        return Collections.unmodifiableList((List<FPData>)m_value);
+      default:
+        return Collections.singletonList(this);
     }
   }
 
